A menu row has no way to tell the user that something is wrong with its item. The only text it draws is the label, in the normal or the light grey colour, so a caller has to squeeze a failure into the label or the trailing slot, where it doesn't look like an error.

Callers should be able to give a row an optional error text. It should appear beneath the label in an error colour, turn the icon the same colour, and be exposed to accessibility services as an error. Blank text counts as no error. Rows without an error must look as they do today.

BaseMenuItem draws an optional icon, one Text for value, and whatever trailingItem provides. The label's colour depends only on selected: textColor when it is true and colorLightGrey when it is false. None of the parameters can say that the item is in a failed state. The caller can change the wording, the icon tint or the text style, but none of these gives a second line of text that reads as an error.

Take a row with value "Meter reading" whose data could not be loaded. Today the caller's closest option is to pass "Meter reading: could not load" as value. That string is drawn in a single style and colour, and with selected = false all of it turns light grey, which looks more like a disabled row than a failed one. With the new parameter the caller keeps value as "Meter reading" and passes "Could not load" as errorMessage. The label keeps its usual colour, and the message sits below it in the error colour whether or not the row is selected.

I considered leaving this to trailingItem, since it accepts any composable. However, that slot sits after the weighted label and a 20dp gap, so a long message there would take width from the label and compete with whatever control the caller already places at the end. The message belongs with the label, so I wrap the two in a Column that takes over weight(1f). The trailing item is still pushed to the end of the row, and the message wraps within the width the label has.

Moving the label into a Column has one side effect to guard against. With weight(1f) on the Text itself, the Text fills its share of the row, so a caller's textStyle with centred alignment is centred across that whole width. Inside a Column the Text would shrink to its content and that alignment would stop having any effect. Giving the label fillMaxWidth() keeps its width as it is now, and the message gets the same modifier so that both lines align alike.

A message may well come from a failed operation, and such texts can be empty. An errorMessage of "" or "  " should not turn the icon red above a blank line, so I reduce blank text to null once, in shownError, and both the icon and the message check that value. For the tint, the error colour wins over a caller's color: with Color.Blue the icon is blue today and stays blue without an error, but it takes the error colour while a message is shown. Otherwise the icon would suggest that all is well beside a message that says the opposite.

For the colour I use MaterialTheme.colorScheme.error, because the Icon and Text here already come from Material 3 and the scheme always has that role. WelnoliaTheme may have an error colour of its own, which still has to be checked; if it does, errorColor is the single place to switch. The message's style is derived from the label's style with a 14sp font size and an 18sp line height, so it follows a font that a caller sets through textStyle.

Colour alone should not carry the meaning, so the message also sets the error semantics property. I put it on the message's own Text rather than on the row, so it works without merging any nodes here. If the caller makes the row clickable, that property probably merges into the row's node, and some screen readers may then speak the message twice. I accept that in preference to hiding the visible text from them.

The new parameter comes last and defaults to null, so existing calls compile unchanged, positional ones included. A UI test should pin down that a row with "Could not load" shows that text and exposes it as the error property, and that null and "  " produce neither. It should also check that the label of a row without an error still fills the width beside the trailing item.

@@ -2,24 +2,30 @@
  * Lays out one full-width menu row: an optional tinted icon, a label that takes all remaining
  * width, and a trailing composable from the caller, with fixed 20dp gaps between them. Null
  * padding, colour and text style fall back to theme or fixed values, and the selected flag changes
- * only the label colour.
+ * only the label colour. An optional error message goes under the label, and while it is shown the
+ * icon takes the error colour as well.
  */
 package pl.welnolia.mtauron.coreUi.menuItem
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
@@ -35,11 +41,16 @@
     textStyle: TextStyle? = null,
     spacing: Dp? = null,
     compact: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // Horizontal padding defaults to 28dp; vertical padding is 16dp when compact and 32dp
     // otherwise.
     val horizontalPadding = spacing ?: 28.dp
     val verticalPadding = if (compact) 16.dp else 32.dp
+    val labelStyle = textStyle ?: WelnoliaTheme.typography.regular18()
+    // A blank message counts as no error, so the row never shows an empty error line.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
     Row(
         modifier =
         modifier
@@ -53,18 +64,34 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                tint = color ?: WelnoliaTheme.colors.primary,
+                tint = if (shownError != null) errorColor else color ?: WelnoliaTheme.colors.primary,
             )
             Spacer(Modifier.width(20.dp))
         }
-        // weight(1f) lets the label take up the free width and pushes the trailing item to the
-        // row's end; unselected rows show the label in the light grey theme colour.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = value,
-            style = textStyle ?: WelnoliaTheme.typography.regular18(),
-            color = if (selected) WelnoliaTheme.colors.textColor else WelnoliaTheme.colors.colorLightGrey,
-        )
+        // weight(1f) lets the label column take up the free width and pushes the trailing item to
+        // the row's end; unselected rows show the label in the light grey theme colour.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = value,
+                style = labelStyle,
+                color = if (selected) WelnoliaTheme.colors.textColor else WelnoliaTheme.colors.colorLightGrey,
+            )
+            // The message keeps the error colour in unselected rows too, and is marked as an error
+            // in semantics so that colour is not the only sign.
+            if (shownError != null) {
+                Text(
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .semantics { error(shownError) },
+                    text = shownError,
+                    style = labelStyle.copy(fontSize = 14.sp, lineHeight = 18.sp),
+                    color = errorColor,
+                )
+            }
+        }
 
         Spacer(Modifier.width(20.dp))
         trailingItem()
